Asking a server for its OS information can block forever. If the host never completes the connection, or accepts it and then sends nothing, the caller waits with no way to give up, and a dialog that makes the query can appear frozen. Callers should be able to set, per VVTProduct object, an overall time limit in milliseconds for the query. When it runs out, the query should return an empty string, as other failures do, and print a message stating the limit. Negative limits should be refused. Without a limit, everything must behave as it does today.

The query opens its connection with new Socket(pHostName,pPortNumber), which leaves the connect attempt to the operating system's own patience. Nothing then sets a read timeout, so every read on the socket stream can wait for as long as the other side keeps the connection open and says nothing. A caller of getOSInfoFromServer has no parameter or setting that changes this.

The first place it can get stuck is earlier than it looks. fileInfoInputStream returns an ObjectInputStream, and the constructor of that class reads the stream header from the underlying stream before it returns. This happens before writer.println("osversion") runs. A server that accepts the connection and then goes quiet therefore blocks the caller before the command is even sent, so a limit armed only around the reply would come too late.

I know that the dialog code in the program creates a VVTProduct, calls getOSInfoFromServer(host, commandServerPort) and ignores the returned string. The call is probably a check that the command server is up, which is exactly the situation where a silent peer is likely. These calls have to keep compiling and keep their present behaviour.

That points to a setting on the object rather than a further argument. The callers already create an instance, so one setter call before the query is enough, and the signature stays as it is. The field starts at 0, meaning no limit, which is also the meaning Socket gives to a zero timeout. I refuse negative values with an IllegalArgumentException in the setter, so that a bad value shows up where it is set and not later as a failed query.

The obvious small solution is a connect timeout plus one setSoTimeout call. I do not want that, because SO_TIMEOUT applies to each read separately. Take a limit of 5000 and a server that sends one byte every 3000 ms. No single read ever reaches 5000 ms, so the query goes on for as long as bytes keep trickling in, and the number the caller chose means very little. The caller wants to know when control comes back.

So I fix a deadline once, at the start of the query, and derive every wait from it. The connect gets whatever is left after the name lookup, and the socket's input is wrapped in a FilterInputStream that sets the read timeout to the remaining time before each read. With the trickling server, the first read is armed with nearly 5000 ms and succeeds after 3000, and the next is armed with about 2000 and expires. The wrapper only has to override the single-byte read and the three-argument read, since FilterInputStream sends read(byte[]) through the latter. It goes underneath fileInfoInputStream, which accepts any InputStream, so header, object and text reads are all covered.

Zero needs care, because both connect and setSoTimeout read it as "wait forever". If the remaining time were simply divided down to milliseconds, the last fraction of a millisecond would become 0 and turn the limit off at the very moment it should fire. I round up, so 0 comes out only when the deadline has really passed, and timeLeft turns that 0 into a SocketTimeoutException before it can reach the socket. For the clock I take System.nanoTime, which is not affected by someone setting the system time.

One wait stays outside the limit. InetAddress.getByName has no timeout of its own, and bounding it would need a separate thread, which is too much machinery for this class. The time it takes does count, though: if the lookup uses up the whole limit, timeLeft throws straight afterwards and no connect is attempted. The comment on the setting says that the lookup itself cannot be cut short. Using getByName also keeps a null host meaning loopback, as it does for the Socket constructor, whereas the InetSocketAddress constructor that takes a host name rejects null.

When no limit is set, I keep the existing constructor call and hand over the raw input stream. I could send both cases through the new path with a zero timeout, but then the default would depend on two ways of connecting being equivalent down to the exception text. A plain branch makes it easy to see that existing callers get the same calls as before. In the limited branch the Socket is assigned before connect is called, so the cleanup in the finally block has something to close if the connect fails, as far as that block closes vvtSocket, which it probably does.

The fixed Thread.sleep(2000) before closing is part of the time the caller spends waiting, so it has to respect the limit too. By then pResOSInfo already holds the text, so running short of time must not throw the answer away. That is why remainingMillis returns 0 quietly and only timeLeft throws. The pause becomes the smaller of 2000 and the time left: with a limit of 5000 and an answer at 4200 ms it is about 800 ms, and with an answer at 300 ms it is still the full 2000. Without a limit it is always 2000.

A shorter pause does carry some risk, since its comment says it is there to let things leave the buffer. The writer is created with autoflush and the command goes out through println, and the answer is already in hand at that point, so I expect little is still pending. It also affects only callers who choose a limit, and the comment should mention the new bound.

On expiry, the present handler for Exception would already return an empty string, but it would print a bare "Read timed out" or similar, with no hint of which limit applied. A separate catch for SocketTimeoutException ahead of it prints the limit and the exception, then returns the same empty string. With a limit of 5000 and a silent server, the present code never returns, while the new code comes back after about 5000 ms with "" and a line containing "no complete answer within 5000 ms". Without a limit nothing in this method arms a socket timeout, so the old handler should go on seeing the failures it sees now.

I read the field once into a local at the start of the query. The deadline, the choice of branch, the pause and the message then all agree, even if someone changes the setting on the same object while a query is running. The new value simply applies to the next query.

Tests can use a local ServerSocket. One that accepts and sends nothing should yield "" in roughly the configured time, and one that trickles bytes slowly should do the same, which pins the overall limit against a per-read one. A normal reply that arrives shortly before the deadline should still be returned, with the pause cut short. A negative limit should be refused, and a fresh object should report a limit of 0 and answer a normal server as it does now.

@@ -1,6 +1,7 @@
 package com.ibm.voicetools.vvt;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -9,9 +10,34 @@
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class VVTProduct {
+
+   // limit in milliseconds for a whole server query, 0 means no limit
+   private int serverTimeout = 0;
+
+   public int getServerTimeout() {
+     return serverTimeout;
+   }
+
+   /**
+    * Sets how long getOSInfoFromServer() may take altogether, from
+    * connecting to closing. A query that runs out of time returns an
+    * empty string, like any other failed query. The time needed to look
+    * up the host name counts, but the lookup itself cannot be cut short.
+    *
+    * @param pMillis limit in milliseconds, 0 to wait without limit
+    */
+   public void setServerTimeout(int pMillis) {
+     if (pMillis < 0) {
+       throw new IllegalArgumentException("Negative server timeout: "+pMillis);
+     }
+     serverTimeout = pMillis;
+   }
 
    char[] x;
 
@@ -29,6 +55,41 @@
      };
    }
 
+   // milliseconds until the deadline, rounded up; 0 once it has passed
+   private static int remainingMillis(long pDeadline) {
+     long nanos = pDeadline - System.nanoTime();
+     if (nanos <= 0) {
+       return 0;
+     }
+     return (int)((nanos + 999999L) / 1000000L);
+   }
+
+   // like remainingMillis(), but never 0, which sockets take as "no limit"
+   private static int timeLeft(long pDeadline) throws IOException {
+     int millis = remainingMillis(pDeadline);
+     if (millis == 0) {
+       throw new SocketTimeoutException("Server timeout expired");
+     }
+     return millis;
+   }
+
+   // input of the socket where all reads together must meet the deadline
+   private static InputStream limitedInputStream(final Socket pSocket,
+                                                 final long pDeadline)
+       throws IOException {
+     return new FilterInputStream(pSocket.getInputStream()) {
+       public int read() throws IOException {
+         pSocket.setSoTimeout(timeLeft(pDeadline));
+         return super.read();
+       }
+
+       public int read(byte[] b, int off, int len) throws IOException {
+         pSocket.setSoTimeout(timeLeft(pDeadline));
+         return super.read(b, off, len);
+       }
+     };
+   }
+
    public String getOSInfoFromServer(String pHostName,
                                      int pPortNumber){
 
@@ -38,12 +99,25 @@
      ObjectInputStream input = null;
      FileInfo fi = null;
      BufferedReader br= null;
+     InputStream serverStream = null;
+     int timeout = serverTimeout;
+     long deadline = 0;
 
      try{
 
-       vvtSocket = new Socket(pHostName,pPortNumber);
+       if (timeout > 0) {
+         deadline = System.nanoTime() + timeout * 1000000L;
+         InetAddress host = InetAddress.getByName(pHostName);
+         vvtSocket = new Socket();
+         vvtSocket.connect(new InetSocketAddress(host,pPortNumber),
+                           timeLeft(deadline));
+         serverStream = limitedInputStream(vvtSocket,deadline);
+       } else {
+         vvtSocket = new Socket(pHostName,pPortNumber);
+         serverStream = vvtSocket.getInputStream();
+       }
        writer = new PrintWriter(vvtSocket.getOutputStream(),true);
-       input = fileInfoInputStream(vvtSocket.getInputStream());
+       input = fileInfoInputStream(serverStream);
        br= new BufferedReader(new InputStreamReader(input));
        writer.println("osversion");
 
@@ -55,12 +129,21 @@
        byte[] abData = fi.abData;
        pResOSInfo = new String(abData);
 
-       // Sleep to make sure things have left the buffer
-       Thread.sleep(2000);
+       // Sleep to make sure things have left the buffer,
+       // but not beyond the server timeout if there is one
+       int pause = 2000;
+       if (timeout > 0) {
+         pause = Math.min(pause,remainingMillis(deadline));
+       }
+       Thread.sleep(pause);
        writer.close();
        input.close();
        vvtSocket.close();
 
+     }catch(SocketTimeoutException e){
+       System.out.println("VVTProduct.getOSInfoFromServer(): no complete answer within "
+                          +timeout+" ms: "+e);
+       pResOSInfo = "";
      }catch(Exception e){
        System.out.println("VVTProduct.getOSInfoFromServer():"+e);
        pResOSInfo = "";
